When the employee search screen is recreated, for example on rotation or after the system reclaims it in the background, the user's work is lost. The search field comes back empty, and employees picked since the screen opened can be replaced by the list the caller originally passed in. Anyone choosing several people has to start again.

The screen should come back with the same typed text, the matching search run again, and the current selection intact, including employees the user has removed. A fresh launch must behave exactly as it does today for every caller.

The screen holds two pieces of user work: the text in the search field and the selected employees in the view model. Neither is written to saved state, and onCreate never looks at savedInstanceState when it fills the view model. It treats a recreation like a first launch and reads everything from the intent again.

For the selection this does more than lose data, because it can overwrite it. When the intent carries selected_employee_list, onCreate passes that list to viewModel.selectedEmployees.setValue every time it runs. The intent still holds what the caller knew before the screen opened. So even if the view model itself survives a rotation, which depends on how provideViewModel obtains it and is only probable, the newer picks are replaced by the older list.

Take a caller that passes a list with employee A. The user adds B and C, types "smith" and rotates the device. Under the present lines the second onCreate sets the selection back to A alone, and nothing puts "smith" back into the new search field. With the change the saved list of A, B and C is found first and set, and "smith" goes back into the field once the menu exists.

Removal matters as much as adding. If the user takes A out and leaves an empty list, the present code brings A back on recreation. That is why I test for the key in the saved bundle and not for a non-empty list: an empty list is a real choice and has to beat the caller's. A null selection is simply not saved, and then the intent is consulted as it is now.

Relying on the view model alone would be the lighter route, for instance by skipping the intent list whenever savedInstanceState is not null. That works only while the view model instance outlives the activity. If the process is reclaimed in the background, the view model is new and empty, and skipping the intent would lose the caller's list as well. Writing the list to the bundle covers both cases. The elements are Parcelable already, since they arrive through getParcelableArrayListExtra, so nothing new is asked of them.

For the text I could ask the SearchView for its query while saving. The trouble is timing: the field is created in onCreateOptionsMenu, and a save could come before that has run, in which case there is no view to ask and a text just restored would be dropped by a second recreation. A small string field avoids this. It starts as "", takes the saved value in onCreate, and follows every call to onQueryTextChange, so it always holds the latest known text whether or not the menu is there.

Putting the text back has to wait until the search field is set up, so it goes at the end of onCreateOptionsMenu, after the query listener is attached. The order is deliberate. Calling setQuery with false changes the text without submitting it, and the change then reaches onQueryTextChange as if the user had typed it. That gives me the search for free: the same 350 ms debounce and the same rule about short text apply, and I need no second path that starts a search. The cost is that results are fetched again after a rotation, which is acceptable for one short request.

The short text case follows from that. With "ab" restored, the listener sees at least 2 characters after trimming and schedules a search. With "a" restored, it takes the route for text that is too short, just as it does when a user types one letter. In both cases the field shows exactly what was there, spaces included, because I store newText untrimmed. When the stored text is empty I skip setQuery altogether, so a first launch makes no extra call.

AddDelegationActivity and WorkFlowReviewEmailActivity both start this screen through a plain intent, and neither needs to know about any of this. On a fresh launch savedInstanceState is null, the first branch is not taken, and the intent list is applied by the same condition as before. The saved state uses its own two keys, private to the class, so no extra name gains a meaning for callers and no result key changes.

Saving happens in onSaveInstanceState, declared public like the neighbouring overrides, with the super call first so the base class keeps whatever it stores. The only size concern is the selection list in the bundle, since saved state has a transaction limit. The same kind of list already arrives in an intent, so its size is probably modest, and I see no reason to invent a slimmer form such as ids that would need another lookup. The other extras need no saving, because the intent is delivered again on recreation and the user cannot alter it.

The comment above the selection block says that employees chosen earlier are restored with setValue before the binding is attached. The timing part stays true and I keep it, but the comment now has to say which source wins and why. The class comment gains a sentence on what survives a recreation, as that is part of how this screen behaves and is otherwise spread over four methods.

A test should launch the screen with a one-person list, change the selection, type "smith", recreate the activity and check that the selection and the text both match what was there before. A second case should empty the selection and check that the caller's person does not return. A third should recreate twice in a row and still find the text. Finally, a plain launch with a caller's list and no saved state should show that list and an empty field, which pins the present behaviour.

@@ -5,7 +5,9 @@
  * observers. Typed text is debounced through handler and searchRunnable for 350 ms before the view
  * model runs a search. The view model's actionEvent then opens a profile, returns one result,
  * returns the selected list or toggles the no-data view. Results go back through
- * setResult(RESULT_OK) followed by finish().
+ * setResult(RESULT_OK) followed by finish(). The typed text and the current selection are kept in
+ * the saved instance state, so both survive a recreation of the activity; restoring the text also
+ * runs its search again.
  */
 package com.fenvora.core.search.ui;
 
@@ -77,6 +79,21 @@
     public String assignmentId = "";
     public boolean searchForReportees = false;
 
+    /**
+     * Saved-state key for the text in the search field.
+     */
+    private static final String STATE_TYPED_QUERY = "state_typed_query";
+    /**
+     * Saved-state key for the employees selected so far. It is separate from the intent extra,
+     * which keeps the list the caller passed in.
+     */
+    private static final String STATE_SELECTED_EMPLOYEES = "state_selected_employees";
+    /**
+     * Latest text of the search field, exactly as typed. It is kept apart from searchView so that
+     * it can be saved even while the menu has not been built yet.
+     */
+    private String typedQuery = "";
+
     @Override
     public void onDestroy() {
         // Drops any search still pending so it cannot reach the view model after the activity is
@@ -117,9 +134,13 @@
             viewModel.addButtonText.postValue(intent.getStringExtra("button_name"));
         }
 
-        // Employees chosen earlier are restored with setValue, so they are in place before the
-        // binding is attached below.
-        if(null!= intent.getParcelableArrayListExtra("selected_employee_list")){
+        // A selection saved before a recreation wins over the caller's list, which only knows the
+        // employees chosen before this screen was opened. An empty saved list counts too, because
+        // the user may have removed everyone. Both are applied with setValue, so they are in place
+        // before the binding is attached below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMPLOYEES)) {
+            viewModel.selectedEmployees.setValue(savedInstanceState.getParcelableArrayList(STATE_SELECTED_EMPLOYEES));
+        } else if(null!= intent.getParcelableArrayListExtra("selected_employee_list")){
             viewModel.selectedEmployees.setValue(intent.getParcelableArrayListExtra("selected_employee_list"));
         }
 
@@ -136,11 +157,26 @@
 
         if (intent.hasExtra("search_for_reportees"))
             searchForReportees = intent.getBooleanExtra("search_for_reportees", false);
+
+        // The text is only read back here; onCreateOptionsMenu puts it into the search field,
+        // which does not exist yet.
+        if (savedInstanceState != null)
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY, "");
 
         // Binding and observers come last, after every extra has been copied into the view model.
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_QUERY, typedQuery);
+        // Without a selection the key is left out, so onCreate falls back to the caller's list.
+        if (viewModel.selectedEmployees.getValue() != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_EMPLOYEES, viewModel.selectedEmployees.getValue());
+        }
     }
 
     @Override
@@ -368,6 +404,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered untrimmed, so a recreated screen shows exactly what was typed.
+                typedQuery = newText;
                 // Every text change cancels the request in flight before deciding whether to
                 // search again.
                 viewModel.cancelSearchRequest();
@@ -393,6 +431,12 @@
             }
         });
 
+        // Text saved before a recreation goes back in only now that the listener is attached, so
+        // it passes through onQueryTextChange and is searched again like typed text. On a first
+        // launch there is nothing to restore and the field is left alone.
+        if (!typedQuery.isEmpty())
+            searchView.setQuery(typedQuery, false);
+
         return true;
     }
 
